Label texts given to a tick spec can start with '-' or '~' to mark the tick, and a backslash is meant to escape such a character. Today the escape works only partly: "\-5" becomes "-5", but after a prefix only an escaped '~' is unescaped, so "-\-5" keeps the backslash and shows "\-5", and "-~\~x" shows "\~x". The prefix parsing is also one nested block full of bare flag numbers, which is hard to check. The parsing should follow one consistent rule, so that an escape behaves the same wherever the prefix ends, and the flag bits should be documented by name.

StyleSpec carries a tick value plus a bit set of flags. The bits are written as bare literals everywhere. The constructor sets 0x01 when it folds -NoValue into NoValue. setText sets 0x01 for a leading '-', 0x02 for a leading '~' or an empty text, 0x04 for a second '~', and 0x10 whenever a text has been applied. I know from the rest of the program that the axis code builds minor ticks with 0x05 and major ticks with 0x08. The layout code then asks hasFlag(1), hasFlag(2), hasFlag(4) and hasFlag(8) with plain integers. Nothing in this class names what any bit stands for.

The parsing in setText is one nested if-chain. It first looks at character 0 for '-' or '~'. It then looks at character 1, which may be a second '~', or a backslash followed by '~' at character 2. Otherwise it drops one character. Separately, a text starting with a backslash followed by '-' or '~' loses the backslash. So the escape rule is written twice, and the two copies disagree. At the start of the text both '-' and '~' can be escaped. Right after a one-character prefix only '~' can be. Right after the two-character prefix nothing can be.

Take "-\-5" as a concrete case. It means "draw this as a dash-flagged tick and label it with a literal -5". Today the first branch fires with ch0 = '-' and sets 0x01. Then ch1 is '\\', but character 2 is '-' and not '~', so the final else runs and the text becomes "\-5" with the backslash still in it. Compare "\-5" on its own, which turns into "-5". And "-~\~x" currently sets 0x01 and 0x04 and keeps "\~x", backslash included. The escape a user writes thus depends on how many prefix characters come before it, and that is a real defect.

I want to restructure the parsing into two steps, each of which does one thing. First, read the prefix and report where it ends. That is position 0 when there is no prefix, 1 for a single '-' or '~', and 2 when a '~' follows it. Second, at that position, remove a backslash if it stands directly before a '-' or '~'. Then return the rest. Because the escape step runs at the end of the prefix whatever its length, the three cases above collapse into one rule. The prefix step sets the same bits under the same conditions as today. The empty-text branch and the final FLAG_TEXT_SET and null-for-empty handling stay where they are in setText.

I could instead add one more else-if to the existing chain for a backslash-dash after the prefix. That would fix "-\-5" but not "-~\~x". It would also add a third copy of almost the same condition to an already tangled block. Splitting prefix and escape fixes the whole family of cases and makes each half easy to read against the documented grammar.

For the bits, I plan to add package-level static final constants: FLAG_DASH (0x01), FLAG_TILDE (0x02), FLAG_TILDE2 (0x04), FLAG_MAJOR (0x08) and FLAG_TEXT_SET (0x10). They carry exactly the values used today. I name them by the syntax that sets them, not by a drawing meaning this class does not decide. The meaning comes from how the layout code reads them. There it probably means minor tick, hidden tick, hidden label and major tick, but that is the caller's business. The constructor's fold of -NoValue uses FLAG_DASH, and its comment names the constant. hasFlag, addFlags and getFlags keep taking and returning plain ints. So calls like hasFlag(1) and new StyleSpec(v, 0x05) still compile and mean the same thing. The constants are only there for callers that want them.

The helpers are private. parsePrefix is an instance method because it sets flags. stripEscape and isPrefixChar are static because they only look at the string. stripEscape checks length() > pos + 1 before it reads pos + 1. This keeps "\" and "-\" from going out of bounds, and both still give a lone backslash, as they do now. When the prefix eats the whole text, as with "-" or "~~", substring(pos) gives "", and setText turns that into null, as before.

Here is how the other inputs compare. "-" gives flag 0x01 and null text, old and new. "-~abc" gives 0x01|0x04 and "abc" in both. "-\~abc" gives "~abc" in both, since the backslash sits at the end of the prefix before a '~'. "~-abc" gives 0x02 and "-abc" in both, because the '-' at position 1 is not preceded by a backslash. "\-abc" gives "-abc" in both, and "\x" keeps "\x" in both, since 'x' is not a prefix character. "-~~x" gives 0x01|0x04 and "~x" in both. Only two results change. "-\-5" now becomes "-5" instead of "\-5", and "-~\~x" becomes "~x" instead of "\~x". The flags for both stay the same. Those are exactly the cases the task names.

One subtlety is whether a backslash after the two-character prefix should be stripped at all. There a '~' would not be read as a prefix anyway. I still strip it, so that the rule is simply "a backslash where the prefix ends escapes a following '-' or '~'". A user who escapes out of caution should not see a stray backslash in the label. A text that really needs a leading backslash followed by '-' or '~' cannot be written, since doubling the escape character keeps both backslashes.

The comment above setText currently describes the old behaviour in terms of hex values. I will replace it with a short description of the grammar in terms of the new constant names, so that it stays true of the new code. The constructor comment is updated in the same way. copy() and the format accessors are outside this task and stay as they are.

A test should check the flags and text for each of the inputs listed above. It must confirm that all the unchanged cases keep their exact flags and text, including null for "-", "~" and the empty string. It must show that "-\-5" yields "-5" with FLAG_DASH and FLAG_TEXT_SET set, and that "-~\~x" yields "~x". It should also check that "\" and "-\" keep a lone backslash without an index error, and that constructing with -Chart.NoValue still stores NoValue with bit 0x01 set.

@@ -5,6 +5,18 @@
 /// </summary>
 class StyleSpec
 {
+    // Flag bits. Callers may also pass the plain values.
+    /// <summary>Set by a leading '-' in the text, or by a value of -NoValue.</summary>
+    static final int FLAG_DASH = 0x01;
+    /// <summary>Set by a leading '~' in the text, or by an empty text.</summary>
+    static final int FLAG_TILDE = 0x02;
+    /// <summary>Set by a '~' directly after the leading '-' or '~'.</summary>
+    static final int FLAG_TILDE2 = 0x04;
+    /// <summary>Set by the caller for major ticks.</summary>
+    static final int FLAG_MAJOR = 0x08;
+    /// <summary>Set whenever setText has been called.</summary>
+    static final int FLAG_TEXT_SET = 0x10;
+
     private double value;
     private String text;
     private int flags;
@@ -12,11 +24,11 @@
 
     StyleSpec(double _value, int _flags)
     {
-        // -1.7E308 is stored as 1.7E308 with flag 0x01 set
+        // -1.7E308 is stored as 1.7E308 with FLAG_DASH set
         if (_value == -Chart.NoValue)
         {
             _value = Chart.NoValue;
-            _flags |= 0x01;
+            _flags |= FLAG_DASH;
         }
         value = _value;
         text = null;
@@ -36,50 +48,49 @@
 
     final void setText(String _text)
     {
-        // A leading '-' sets flag 0x01 and a leading '~' sets flag 0x02; a '~' right after
-        // it also sets flag 0x04. A leading backslash escapes a '-' or '~'.
+        // The text is [prefix][escape]body. The prefix is a '-' (FLAG_DASH) or '~'
+        // (FLAG_TILDE), optionally followed by a '~' (FLAG_TILDE2). Where the prefix ends
+        // (or at the start if there is none), a backslash before a '-' or '~' is removed
+        // so that the character is kept as text. An empty text sets FLAG_TILDE.
         if (ChartUtils.isEmpty(_text))
-            flags |= 0x02;
+            flags |= FLAG_TILDE;
         else
+            _text = stripEscape(_text, parsePrefix(_text));
+        flags |= FLAG_TEXT_SET;
+        text = ChartUtils.isEmpty(_text) ? null : _text;
+    }
+
+    /// <summary>
+    /// Sets the flags for the prefix of a non-empty text and returns the prefix length.
+    /// </summary>
+    private int parsePrefix(String _text)
+    {
+        char ch0 = _text.charAt(0);
+        if (!isPrefixChar(ch0))
+            return 0;
+        flags |= ((ch0 == '-') ? FLAG_DASH : FLAG_TILDE);
+        if ((_text.length() > 1) && (_text.charAt(1) == '~'))
         {
-            char ch0 = _text.charAt(0);
-            if ((ch0 == '-') || (ch0 == '~'))
-            {
-                flags |= ((ch0 == '-') ? 0x01 : 0x02);
-                if (_text.length() > 1)
-                {
-                    char ch1 = _text.charAt(1);
-                    if (ch1 == '~')
-                    {
-                        flags |= 0x04;
-                        _text = _text.substring(2);
-                    }
-                    else if ((ch1 == '\\') && (_text.length() > 2) && (_text.charAt(2) ==
-                        '~'))
-                    {
-                        // An escaped ~ after the prefix is kept as text
-                        _text = _text.substring(2);
-                    }
-                    else
-                    {
-                        _text = _text.substring(1);
-                    }
-                }
-                else
-                {
-                    _text = null;
-                }
-            }
-            else if ((ch0 == '\\') && (_text.length() > 1))
-            {
-                char ch1 = _text.charAt(1);
-                if ((ch1 == '-') || (ch1 == '~'))
-                    // Remove the escape \
-                    _text = _text.substring(1);
-            }
+            flags |= FLAG_TILDE2;
+            return 2;
         }
-        flags |= 0x10;
-        text = ChartUtils.isEmpty(_text) ? null : _text;
+        return 1;
+    }
+
+    /// <summary>
+    /// Returns the text after pos, without a backslash escaping a '-' or '~' at pos.
+    /// </summary>
+    private static String stripEscape(String _text, int pos)
+    {
+        if ((_text.length() > pos + 1) && (_text.charAt(pos) == '\\') &&
+            isPrefixChar(_text.charAt(pos + 1)))
+            return _text.substring(pos + 1);
+        return _text.substring(pos);
+    }
+
+    private static boolean isPrefixChar(char ch)
+    {
+        return (ch == '-') || (ch == '~');
     }
 
     final double getValue()
